Campaign items mixed into a list only have their views tracked when the list uses a LinearLayoutManager or a subclass of it, such as GridLayoutManager. Apps that show their content in a staggered grid, like Pinterest-style feeds or card walls, can use the mix adapter, but scrolling never reports which campaigns came on screen. Their view statistics stay empty even though the campaigns are displayed. The mix adapter should also report the visible range for a StaggeredGridLayoutManager. Nothing should change for linear and grid lists.

Today the scroll listener that the constructor adds to the recycler asks for the layout manager on every onScrolled call. It only acts when that manager is an instance of LinearLayoutManager. In that case it reads findFirstVisibleItemPosition and findLastVisibleItemPosition and passes both to mMixController.trackCampaignsView. Any other layout manager falls through silently. The comment above the listener says so: with any other layout manager no campaign views are tracked. GridLayoutManager extends LinearLayoutManager, so grids already work. StaggeredGridLayoutManager does not extend it, and it is the one other stock layout manager a real app is likely to pair with this adapter. So the gap is specific and easy to close.

StaggeredGridLayoutManager cannot answer "first visible position" with a single number, because each span keeps its own column. Instead it offers findFirstVisibleItemPositions and findLastVisibleItemPositions. Each takes an optional int array and returns one entry per span. A span with nothing visible reports RecyclerView.NO_POSITION, which is -1. The controller only accepts a first and a last position. So I reduce the arrays to a single range: the lowest valid first and the highest last. Every visible item in any column then falls inside that range, which matters most, because a campaign on screen must not go untracked.

The range can be a slight superset. In a staggered layout, a position between the lowest first and the highest last may sit just above the viewport in a taller column. I accept that. The linear path already passes partially visible items, and the alternative is awkward. Calling trackCampaignsView once per span would be no more precise, since each span's first-to-last range also covers positions that belong to other spans. It would also probably report the same campaigns several times per scroll.

I move the dispatch out of the anonymous listener into a private trackVisibleCampaigns method that takes the layout manager. The linear branch keeps exactly its present calls, so linear and grid lists behave as before, and a staggered branch sits beside it. The reduction goes into two small static helpers, lowestPosition and highestPosition. These keep the branch readable, and each one handles NO_POSITION in its own way. For the lowest, NO_POSITION entries must be skipped, or -1 would always win. For the highest, starting from NO_POSITION and taking the maximum works as it is, because -1 is smaller than any real position. When every span is empty, both helpers return NO_POSITION. The controller then gets (-1, -1), which is what the linear path already hands it for an empty list, so the controller probably copes with it already. I also rewrite the comment above the listener, since its claim about which managers are tracked becomes false. The new import of StaggeredGridLayoutManager comes from the same support package as the two widgets the file already imports.

Two examples. First, a staggered grid with two spans whose first visible positions are [4, 3] and last visible positions are [9, 10]. Today nothing is tracked. With the change, trackCampaignsView(3, 10) is called. Second, a list so short that the second span is empty: firsts [0, -1] and lasts [2, -1]. Today nothing is tracked again. With the change, lowestPosition skips the -1 and gives 0, highestPosition gives 2, and the call is trackCampaignsView(0, 2). For a LinearLayoutManager showing positions 3 to 7, both before and after the change the call is trackCampaignsView(3, 7).

Other things stay the same. The adapter still installs itself on the recycler, and the count, view type and binding paths are untouched. The builder needs no new option, because the layout manager is read from the recycler at scroll time. An app that swaps layout managers later is therefore handled too. Tracking still starts only on scroll, as before.

A test should attach the mix adapter to a recycler with a two-span StaggeredGridLayoutManager, scroll it, and check that the range reaching the controller covers every campaign position actually laid out. It should check that an empty span does not drag the lower bound to -1. It should also check that a GridLayoutManager still goes through the linear branch and reports the same range as before.

@@ -12,6 +12,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.ViewGroup;
 
 import ly.warp.sdk.io.callbacks.SimpleCallbackReceiver;
@@ -84,19 +85,13 @@
             }
         });
 
-        // Only a LinearLayoutManager or a subclass of it reports visible positions, so with any
-        // other layout manager no campaign views are tracked.
+        // A LinearLayoutManager (or a subclass of it) and a StaggeredGridLayoutManager report
+        // visible positions, so with any other layout manager no campaign views are tracked.
         this.mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                    int first = linearLayoutManager.findFirstVisibleItemPosition();
-                    int last = linearLayoutManager.findLastVisibleItemPosition();
-                    mMixController.trackCampaignsView(first, last);
-                }
+                trackVisibleCampaigns(recyclerView.getLayoutManager());
             }
         });
 
@@ -218,6 +213,23 @@
         }
     }
 
+    private void trackVisibleCampaigns(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int first = linearLayoutManager.findFirstVisibleItemPosition();
+            int last = linearLayoutManager.findLastVisibleItemPosition();
+            mMixController.trackCampaignsView(first, last);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own first and last visible item, so the tracked range runs
+            // from the lowest first to the highest last, covering every visible campaign.
+            StaggeredGridLayoutManager staggeredLayoutManager =
+                    (StaggeredGridLayoutManager) layoutManager;
+            int first = lowestPosition(staggeredLayoutManager.findFirstVisibleItemPositions(null));
+            int last = highestPosition(staggeredLayoutManager.findLastVisibleItemPositions(null));
+            mMixController.trackCampaignsView(first, last);
+        }
+    }
+
     public CampaignList getCampaigns() {
         return this.mMixController.getCampaigns();
     }
@@ -234,6 +246,28 @@
         // The new request goes to the controller, and the list is redrawn when the controller
         // calls back through onMixControllerUpdate.
         this.mMixController.updateCampaigns(campaignsRequest);
+    }
+
+    // A span with no visible item reports NO_POSITION, which must not count as the lowest.
+    private static int lowestPosition(int[] positions) {
+        int lowest = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION
+                    && (lowest == RecyclerView.NO_POSITION || position < lowest)) {
+                lowest = position;
+            }
+        }
+        return lowest;
+    }
+
+    private static int highestPosition(int[] positions) {
+        int highest = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > highest) {
+                highest = position;
+            }
+        }
+        return highest;
     }
 
     /**
